Each list section of the resume has a completed flag, and so does each of its entries, but nothing ties the two together. A section marked complete can still hold unfinished entries, and one marked incomplete does not say which entry is at fault. Let a caller ask the custom, practice, education and affix sections directly for the entries still unfinished, in their stored order. A section whose list never arrived should answer with nothing rather than fail. Asking must not alter the stored data, and the untyped project section stays as it is.

The resume tree is a plain holder. The comment at the top says so: getters return the stored objects, setters replace them, and nothing keeps flags and lists consistent with each other. The typed list items carry a completed flag of their own, alongside the one on the section that holds them. So there are two levels of the same information, and the class offers no way to get from the coarse one to the fine one.

That matters as soon as someone wants to act on an unfinished resume. The section flag is stored by a bare assignment in setCompleted, and setList is just as bare, so neither looks at the other. A true flag does not promise that every entry is finished, and a false one does not point at the entry that needs work. The only route today is to fetch the list, check it for null, walk it and test each entry, and to write that again for every section type.

Take a practice section whose flag is true and whose list holds three entries with completed set to true, false and false. Under the present code the section reports itself complete and getList hands back all three, so the two unfinished ones go unnoticed unless the caller inspects each. With the new incompleteEntries method, the same section returns a list of two, the second and third entries, in that order, while its own flag still reads true.

The second case is a section that was never given a list. The field is then null, and a for-each loop straight over getList throws NullPointerException. incompleteEntries begins with an empty ArrayList and only walks the stored list when it is not null, so this section yields an empty result. That does mean an empty answer covers three situations: no list, an empty list, and a list where everything is finished. A caller who has to tell them apart still has getList, which keeps returning what was stored.

I considered making the section flag follow its entries instead, by recomputing it in setList or in the getter. I reject that because the flag probably comes from the server with the rest of the response, and the server may have its own rule for when a section counts as complete. Overriding it would change what existing readers get. Reporting the entries next to the flag adds information without judging which of the two is right.

I also considered one shared helper for all sections. The four entry types are separate classes, and each offers isCompleted without a common type that a helper could accept, so sharing the loop would mean introducing an interface and making all four implement it. For a loop this short I prefer one method per section. It sits beside the list it reads and returns the section's own entry type, so the caller needs no cast. The cost is four near-identical bodies, which have to be kept alike.

The project section is left out on purpose. Its list is untyped, as the top comment notes, so there is no entry flag to read at compile time. Guessing with instanceof or reflection would invent a shape that the model does not claim to know. The basic section holds no list, so the question does not arise there.

The name is deliberate too. A method starting with get or is would look like a bean property, and a serializer that works from getters could then write it out as an extra field. I still have to check which JSON library handles this response, but incompleteEntries is safe under either a field-based or a getter-based one. It takes no argument and has no matching setter.

The result is a fresh list every time, so adding to it or removing from it never touches the section. The entries inside are the stored objects, though, not copies: calling setCompleted on one changes the resume, and the next call leaves that entry out. A null element in the stored list is skipped, since it has no flag to read and would be of no use to a caller. FlashEeFragment already takes the work and education lists from the resume, and it goes on working as before, because getList and setList keep their signatures and behaviour.

Beyond the methods, ArrayList needs an import, and the top comment should no longer call the whole tree passive without qualification. A test should pin down, for each of the four sections, the mixed list with its order, the null list, a null element, and a section whose own flag is true while an entry is unfinished. It should also clear the returned list and confirm that getList still has its original size.

@@ -3,14 +3,17 @@
  * BasicInfoBean, CustomInfoBean, EducationInfoBean, PracticeInfoBean, AffixInfoBean and
  * ProjectInfoBean. Each section has its own completed flag, and every section except BasicInfoBean
  * holds a list; the typed list items carry a completed flag of their own, while the project list
- * is untyped. The whole tree is passive: getters return the stored objects, setters replace them,
- * and nothing keeps flags, lists or paired int and name fields consistent with each other. Any
- * field never set keeps the Java default of null, 0 or false.
+ * is untyped. The tree is a passive holder: getters return the stored objects, setters replace
+ * them, and nothing keeps flags, lists or paired int and name fields consistent with each other.
+ * Any field never set keeps the Java default of null, 0 or false. The only derived values come from
+ * incompleteEntries() on the four typed list sections, which reads the entry flags and changes
+ * nothing.
  */
 package com.cytavo.official.chat.avchat.bean.response;
 
 import com.cytavo.official.chat.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,6 +326,23 @@
                     this.completed = completed;
                 }
 
+                /**
+                 * Returns a new list of the entries whose own completed flag is false, in stored
+                 * order. It is empty when no list was set, skips null entries and ignores the
+                 * section flag.
+                 */
+                public List<ListBeanXXX> incompleteEntries() {
+                    List<ListBeanXXX> incomplete = new ArrayList<>();
+                    if (list != null) {
+                        for (ListBeanXXX entry : list) {
+                            if (entry != null && !entry.isCompleted()) {
+                                incomplete.add(entry);
+                            }
+                        }
+                    }
+                    return incomplete;
+                }
+
                 public void setList(List<ListBeanXXX> list) {
                     this.list = list;
                 }
@@ -417,6 +437,19 @@
                     this.completed = completed;
                 }
 
+                /** Same contract as CustomInfoBean.incompleteEntries(), for work entries. */
+                public List<WorkExpBean> incompleteEntries() {
+                    List<WorkExpBean> incomplete = new ArrayList<>();
+                    if (list != null) {
+                        for (WorkExpBean entry : list) {
+                            if (entry != null && !entry.isCompleted()) {
+                                incomplete.add(entry);
+                            }
+                        }
+                    }
+                    return incomplete;
+                }
+
                 public void setList(List<WorkExpBean> list) {
                     this.list = list;
                 }
@@ -700,6 +733,19 @@
                     this.completed = completed;
                 }
 
+                /** Same contract as CustomInfoBean.incompleteEntries(), for education entries. */
+                public List<EducationBean> incompleteEntries() {
+                    List<EducationBean> incomplete = new ArrayList<>();
+                    if (list != null) {
+                        for (EducationBean entry : list) {
+                            if (entry != null && !entry.isCompleted()) {
+                                incomplete.add(entry);
+                            }
+                        }
+                    }
+                    return incomplete;
+                }
+
                 public void setList(List<EducationBean> list) {
                     this.list = list;
                 }
@@ -876,6 +922,19 @@
                     return list;
                 }
 
+                /** Same contract as CustomInfoBean.incompleteEntries(), for affix entries. */
+                public List<ListBean> incompleteEntries() {
+                    List<ListBean> incomplete = new ArrayList<>();
+                    if (list != null) {
+                        for (ListBean entry : list) {
+                            if (entry != null && !entry.isCompleted()) {
+                                incomplete.add(entry);
+                            }
+                        }
+                    }
+                    return incomplete;
+                }
+
                 public void setList(List<ListBean> list) {
                     this.list = list;
                 }
